Deleting a circular from the admin list currently relaunches the whole list screen once the server replies. Each delete stacks another copy of the screen on top of the last, so pressing Back walks through older copies that still show circulars already deleted. The list also reloads from scratch after every delete. After a delete goes through, the row should disappear from the list already on screen. The date, subject and message entries for that circular should go with it so the remaining rows stay consistent. A short confirmation should appear, with a distinct message when the last circular is gone.

Today the adapter binds one row per entry of idArray, reading dateList and subjectList at the same position. The delete icon opens a confirmation dialog. Its Yes button stores the row's id in the shared field idd and calls uploadDetails(). That method shows a non-cancelable progress dialog and POSTs idd as "id" to delete_circulars_app. In onResponse it dismisses the dialog and calls getContext().startActivity with an Intent for ViewCircularsToDelete. The error listener only dismisses the dialog and toasts the error message.

The problem is that startActivity call. The adapter is built with ViewCircularsToDelete.this as its context, so the reply starts a fresh instance of the very screen the user is on. Nothing finishes the current one. Unless the activity has a special launch mode, which I would still have to check and which seems unlikely, every delete pushes one more copy onto the back stack. After deleting three circulars, Back has to be pressed three extra times. Each of those older screens still holds the adapter and lists from before its delete, so it shows rows the server no longer has. The new screen also fetches everything again and the user loses their place in the list.

What the adapter needs is to drop the deleted row from the data it already holds and redraw. Two facts make that straightforward. First, the ArrayAdapter super constructor is given idArray itself as its backing list, so the row count follows idArray directly. Removing an entry from idArray and calling notifyDataSetChanged() is enough for the list to shrink. Second, the lists are the caller's own ArrayList objects, passed by reference, so the screen that owns them sees the same removal without any extra wiring.

One list needs care: message. The constructor receives it but throws it away today, because the rows never show it. The owning screen almost certainly reads it by row position, probably when a row is tapped to show the circular's text. If I removed an entry from idArray, dateList and subjectList but not from message, every row after the deleted one would be paired with its neighbour's message. So the adapter keeps a reference to that list in a new field and removes the same index from it. The constructor comment that says the message list is not shown has to change to say that it is now kept in step.

I considered the alternative the code itself suggests: keep relaunching but finish the current activity first, by casting the context. That removes the stacking. But it depends on the context being an Activity, it still re-downloads the whole list after every single delete, and it still throws away the scroll position. Updating in place avoids all three. I also considered relying on the caller to refresh, but the adapter is the only place that knows the request succeeded.

The row to remove should be found by id, not by the position captured when the dialog opened. Today only one request can be in flight, because the progress dialog cannot be cancelled. Even so, looking the id up with idArray.indexOf at reply time is the honest way to find the row: it removes whatever index the circular holds when the reply arrives. If the id is no longer present, nothing is touched and no toast is shown. dateList and subjectList are documented as at least as long as idArray, so the index is valid for them. I still check each size before removing, so a longer or shorter side list cannot throw. The message list gets the same size check, plus a null check, since a caller could have passed null there and today that would have been harmless.

The shared idd field is a related weakness. The request's getParams reads idd when Volley builds the body, not when the request is created. To know which id to remove in onResponse, the request needs its own copy anyway. So uploadDetails takes the id as a final parameter, and both getParams and onResponse read that parameter. The Yes listener still assigns idd before calling, so the field keeps its documented meaning as the last id confirmed for deletion. Its comment changes to say the request carries its own copy. uploadDetails is private, so changing its signature affects nothing outside the class.

The reply body is still not inspected. The current code treats any reply as success by reopening the list, and I have no basis for guessing what the server sends on failure. Keeping that rule means the wire format stays exactly as it is: a POST with a single "id" parameter to the same address. The error listener stays as it is, so a failed request dismisses the dialog, shows the error text and leaves the list untouched. Before, it also left the list untouched.

For feedback, a successful removal shows a short "Circular deleted" toast. When that removal empties idArray, the toast reads "No circulars left to delete" instead, so the user is not left staring at a blank list wondering whether it failed to load. These are the only new user-visible texts.

Take an example: idArray holds "7", "9" and "12", and the admin taps the icon on the second row and confirms. Under the present code, the POST carries id=9. On reply a second list screen opens and fetches afresh, while the first screen stays underneath, still showing three rows including circular 9. Under the new code the same POST goes out. On reply indexOf("9") gives 1, and index 1 is removed from all four lists. The adapter redraws two rows, numbered "1." and "2." because getView numbers from position plus one, and the toast says "Circular deleted". There is no extra screen on the stack.

Second example: only "7" is listed and it is deleted. Today the user gets a new screen that loads an empty list, with the old one-row screen behind it. With the change, the lists become empty, the adapter reports zero rows, and the toast says "No circulars left to delete".

Other details follow from the redraw. notifyDataSetChanged() makes getView run again for the remaining rows, and getView still performs its connectivity check per row. Since a reply has just arrived the device is almost certainly online, so no stray offline toasts appear. The Intent import is no longer used and goes away. The header comment and the class javadoc both describe the reopening behaviour, so they must be rewritten to describe the in-place removal.

A test should pin down several things. A successful reply for id "9" removes exactly index 1 from idArray, dateList, subjectList and message, and the adapter's count drops by one. A reply for an id no longer present changes nothing and shows no toast. The body built by getParams carries the id confirmed for that request even if idd is reassigned before the body is built. An error reply leaves all lists and the count as they were.

@@ -2,15 +2,15 @@
  * Binds one row per circular id, showing the date and a numbered subject from the lists at the
  * same index, with a delete icon. Tapping the icon asks for confirmation. Yes stores that row's id
  * in the shared field idd and calls uploadDetails, which POSTs it to the address given at
- * construction. Any reply from the server reopens ViewCircularsToDelete, and a failure only shows
- * the error text.
+ * construction. Any reply from the server takes that circular out of the id, date, subject and
+ * message lists and redraws the rows in place, without opening another list screen; a failure
+ * only shows the error text and leaves the list as it was.
  */
 package com.sellaza.school.navodaya;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -39,29 +39,37 @@
 
 /**
  * List adapter for the circulars an admin may delete: each row shows the date and subject at the
- * same index as its id, and a delete icon that asks, then POSTs that id to delete_circulars_app.
+ * same index as its id, and a delete icon that asks, then POSTs that id to delete_circulars_app
+ * and, once the server replies, drops the row from the list already on screen.
  */
 public class AdapterForCircularsDelte extends ArrayAdapter<String> {
     /**
      * Drives the row count; dateList and subjectList must hold at least as many entries, since
-     * getView reads them at each position.
+     * getView reads them at each position. These are the caller's own lists, and a successful
+     * delete removes the same index from each of them.
      */
     ArrayList<String> idArray;
     ArrayList<String> dateList;
     ArrayList<String> subjectList;
+    /** Not shown in the rows, but kept in step with idArray so the owning screen reads it by row. */
+    ArrayList<String> messageList;
     String delete_circulars_app;
     /**
-     * Id of the circular last confirmed for deletion; it is set just before each request and read
-     * by that request's getParams.
+     * Id of the circular last confirmed for deletion; it is set just before each request, and the
+     * request carries its own copy for its parameters and for removing the row on reply.
      */
     String idd;
 
-    /** The row count comes from idArray; the message list and the school's code and name are not shown. */
+    /**
+     * The row count comes from idArray; the message list is not shown but loses the same entry as
+     * the others when a circular is deleted; the school's code and name are not used.
+     */
     public AdapterForCircularsDelte(Context context, ArrayList<String> idArray, ArrayList<String> dateList, ArrayList<String> subjectList, ArrayList<String> message, String schoolCodeString, String schoolNameString, String delete_circulars_app) {
         super(context, R.layout.custom_circulars_delete, idArray);
         this.idArray = idArray;
         this.dateList = dateList;
         this.subjectList = subjectList;
+        this.messageList = message;
         this.delete_circulars_app = delete_circulars_app;
     }
 
@@ -103,9 +111,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // the tapped row's id, read when the request builds its parameters
+                        // the tapped row's id, kept in idd and handed to the request itself
                         idd = idArray.get(position);
-                        uploadDetails();
+                        uploadDetails(idd);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -120,8 +128,11 @@
         return theView;
     }
 
-    /** POSTs idd as "id" to delete_circulars_app; on any reply the list screen is opened again. */
-    private void uploadDetails() {
+    /**
+     * POSTs circularId as "id" to delete_circulars_app; on any reply that circular is removed from
+     * the lists and the rows are redrawn on the current screen.
+     */
+    private void uploadDetails(final String circularId) {
         // The dialog is not cancelable, so the user waits until one of the two listeners dismisses
         // it.
         final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...", "Please wait...", false, false);
@@ -130,9 +141,15 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Started from the adapter's context, so the list is shown anew after the
-                        // delete; the reply body itself is not inspected.
-                        getContext().startActivity(new Intent(getContext(), ViewCircularsToDelete.class));
+                        // The reply body is not inspected, so any reply counts as the delete having
+                        // gone through; the row is dropped here instead of reopening the list.
+                        if (removeCircular(circularId)) {
+                            if (idArray.isEmpty()) {
+                                Toast.makeText(getContext(), "No circulars left to delete", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getContext(), "Circular deleted", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,7 +164,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("id", idd);
+                params.put("id", circularId);
                 return params;
             }
         };
@@ -157,4 +174,32 @@
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
     }
+
+    /**
+     * Takes the circular with the given id out of the lists at the index it holds now and redraws
+     * the rows. The id is looked up again rather than trusting the position the dialog was opened
+     * from. Returns false, changing nothing, when the id is no longer listed.
+     */
+    private boolean removeCircular(String circularId) {
+        int index = idArray.indexOf(circularId);
+        if (index < 0) {
+            return false;
+        }
+        idArray.remove(index);
+        if (index < dateList.size()) {
+            dateList.remove(index);
+        }
+        if (index < subjectList.size()) {
+            subjectList.remove(index);
+        }
+        // The message list is not shown here, but the screen that owns it reads it by row, so it
+        // has to lose the same entry to stay in step.
+        if (messageList != null && index < messageList.size()) {
+            messageList.remove(index);
+        }
+        // idArray is the list this adapter was built on, so the row count follows it once the
+        // views are redrawn; rows are numbered again from one by getView.
+        notifyDataSetChanged();
+        return true;
+    }
 }
